Player death handling has two gaps. Items carrying Curse of Vanishing survive death: they are moved into the corpse before vanilla gets a chance to destroy them, so the curse does nothing on this server. A player who dies carrying nothing, with empty gear slots too, still leaves an empty corpse entity behind for others to walk up to and open.

Death should honour Curse of Vanishing the way vanilla does, including for the backpack gear slots. No corpse should be spawned when nothing is left to put in it. The corpse layout the loot menu reads must stay exactly as it is.

Today `onDeath` runs at the lowest priority for any player death that nothing cancelled, as long as keepInventory is off. It builds a `CorpseEntity` first, then moves items into it one slot at a time. The gear capability slots go through `GEAR_TO_CORPSE`, the armor list through `ARMOR_TO_CORPSE`, the offhand to `CORPSE_OFFHAND`, and the main inventory to the hotbar and pocket ranges. Every source slot is cleared as it is read. At the end the corpse is added to the level without any condition.

There are two consequences. Every stack moves whatever it carries, so a stack with Curse of Vanishing lands in the corpse like any other. Vanilla destroys those items during death loot handling. By that point this handler has already emptied the inventory, so vanilla finds nothing to destroy and the curse has no effect on this server. The second consequence is that the spawn is unconditional. A player with empty gear slots, armor, offhand and inventory still leaves a corpse full of empty slots, which is clutter at best and misleading at worst.

Take two examples. A player carries only a vanishing-cursed sword in hotbar slot 0. Today the sword is taken into corpse index 12 (`CORPSE_HOTBAR_START + 0`), a corpse spawns, and anyone can loot the sword. A player with nothing at all today gets a corpse whose every mapped index was set to `ItemStack.f_41583_`, and that corpse still spawns. After the change, the first player's sword is cleared from the inventory and goes nowhere, and no corpse spawns because nothing is left. The second player also leaves no corpse.

I can see two ways to solve this. One is to keep writing straight into the corpse and afterwards ask the corpse whether it is empty. The other is to stage the stacks in a plain `ItemStack[]` sized by `corpse.m_6643_()`, then copy the non-empty ones over and remember whether any existed. I prefer staging. It needs nothing from `CorpseEntity` beyond the two calls this handler already makes, `m_6643_` and `m_6836_`, so I don't have to rely on how the corpse reports emptiness. It also keeps the decision to spawn in one visible place. The array is filled with `ItemStack.f_41583_` up front, so unset indices are empty stacks and never null.

The staging array is captured by the capability lambda. That is fine because the array reference is effectively final and only its contents change. That is also why I use an array and not a local boolean or counter, which the lambda could not assign.

One small helper does the filtering. It takes the staging array, the corpse index and the stack, and stores the stack only when it is not empty (`m_41619_`) and does not carry Curse of Vanishing (`EnchantmentHelper.m_44924_`). A cursed stack is simply not stored. The caller has already cleared its source slot, so the item is gone, which matches vanilla. Every existing placement goes through this helper, so the gear capability, armor, offhand and main inventory are all treated the same way. Vanilla never sees the capability slots, but a cursed item in a backpack gear slot vanishing is the behaviour a player would expect. Leaving it lootable would just recreate the loophole through a different slot.

The index mapping does not change at all. `GEAR_TO_CORPSE`, `ARMOR_TO_CORPSE`, `CORPSE_OFFHAND`, `CORPSE_HOTBAR_START` and `CORPSE_POCKET_START` keep their values and their use. A stack that survives filtering ends up at exactly the same corpse index as today, which is what the loot menu relies on. The hotbar and pocket bound check also keeps its meaning: it now compares against `loot.length`, which is the same value as `corpse.m_6643_()`. It still runs before `take`, so main inventory slots past the corpse size stay in the inventory and drop through vanilla as they do today.

The gear and armor indices are not bound-checked, and they weren't before. They are all below `CORPSE_HOTBAR_START`, and the corpse probably always has room for at least the hotbar, so writing into the array at those indices is as safe as writing into the corpse was. If a corpse were ever smaller, the array would fail loudly at the same point the corpse setter probably would. I'm not adding a silent guard there, because that would swallow an item that had already been taken out of its slot.

When copying into the corpse, I only call `m_6836_` for non-empty staged stacks. Before, the corpse was also handed empty stacks for every mapped slot. A freshly built corpse's slots are probably empty already, so skipping those writes should not change what the loot menu shows. It is still worth checking that `CorpseEntity` does not rely on being told about empty slots.

The spawn is now wrapped in a check on whether anything was copied. When nothing was, the corpse object is simply dropped without ever being added to the level. Building it unconditionally is cheap, and it's needed anyway to learn the container size. The keepInventory early return and the event priority stay as they are, so deaths under keepInventory are untouched.

Comments need to change too. The class comment says a corpse is left on death, which is no longer always true, so it should mention that the corpse exists only when something is left to put in it. The `onDeath` comment says "nothing is left to drop", and that now needs two qualifications: cursed items are destroyed instead of moved, and pocket slots past the corpse size still fall through to vanilla drops. The second part was already true of the present lines, so I'm stating it while I'm editing that comment.

Two imports are needed: `java.util.Arrays` for the fill, and `EnchantmentHelper` from the Minecraft enchantment package, which is the same library the file already uses throughout.

There are some edge cases. A stack that is both empty and cursed cannot occur in a meaningful way, and the empty check comes first anyway. A cursed item in the offhand vanishes just like one in the hotbar. A player whose only possessions are cursed items leaves no corpse, the same as a player with nothing. Items in capability gear slots outside `GEAR_TO_CORPSE` are not touched here, exactly as before. Nothing about the respawn fade, fracture messages or bullet plate mitigation depends on this, so those handlers stay as they are.

A test should pin down four things. Death with only a vanishing-cursed item in hotbar slot 0 clears that slot and spawns no corpse. Death with a cursed helmet and an ordinary chestplate spawns a corpse holding the chestplate at index 9 and nothing at index 4. Death with a completely empty player spawns no corpse. A non-cursed item in a gear capability slot still appears at its mapped index, for example gear slot 8 at corpse index 2. A keepInventory death should still leave the inventory and gear intact with no corpse, to prove the early return still runs first.

@@ -8,6 +8,7 @@
 import com.mivalio.BlockZ.util.ArmorPlateManager;
 import com.mivalio.BlockZ.util.PlayerMessageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -28,7 +30,8 @@
 
 /**
  * Server-side joins around a player's life: the infection fade cleared on respawn, the fracture
- * recovered message, the corpse left on death and bullet plates on incoming damage.
+ * recovered message, the corpse left on death (only when something is left to put in it) and
+ * bullet plates on incoming damage.
  */
 @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerSurvivalEvents {
@@ -86,7 +89,9 @@
     /**
      * Runs last and only for a death nothing cancelled, before the drops: the gear and the whole
      * inventory move into a corpse at the indices the loot menu reads, so nothing is left to drop
-     * (by the drop event the inventory is already spilled and the slot layout lost).
+     * (by the drop event the inventory is already spilled and the slot layout lost). Items with
+     * Curse of Vanishing are destroyed as vanilla would, pocket slots past the corpse size still
+     * drop normally, and no corpse is spawned when no item ends up in it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -95,25 +100,46 @@
             return;
         }
         CorpseEntity corpse = new CorpseEntity(player.m_284548_(), player);
+        ItemStack[] loot = new ItemStack[corpse.m_6643_()];
+        Arrays.fill(loot, ItemStack.f_41583_);
         player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK).ifPresent(cap -> {
             ItemStackHandler gear = cap.getInventory();
             for (int[] pair : GEAR_TO_CORPSE) {
-                corpse.m_6836_(pair[1], gear.getStackInSlot(pair[0]));
+                keep(loot, pair[1], gear.getStackInSlot(pair[0]));
                 gear.setStackInSlot(pair[0], ItemStack.f_41583_);
             }
         });
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.f_35975_.size() && i < ARMOR_TO_CORPSE.length; i++) {
-            corpse.m_6836_(ARMOR_TO_CORPSE[i], take(inv.f_35975_, i));
+            keep(loot, ARMOR_TO_CORPSE[i], take(inv.f_35975_, i));
         }
-        corpse.m_6836_(CORPSE_OFFHAND, take(inv.f_35976_, 0));
+        keep(loot, CORPSE_OFFHAND, take(inv.f_35976_, 0));
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             int index = i < 9 ? CORPSE_HOTBAR_START + i : CORPSE_POCKET_START + i - 9;
-            if (index < corpse.m_6643_()) {
-                corpse.m_6836_(index, take(inv.f_35974_, i));
+            if (index < loot.length) {
+                keep(loot, index, take(inv.f_35974_, i));
             }
         }
-        player.m_284548_().m_7967_(corpse);
+        boolean anyLoot = false;
+        for (int i = 0; i < loot.length; i++) {
+            if (!loot[i].m_41619_()) {
+                corpse.m_6836_(i, loot[i]);
+                anyLoot = true;
+            }
+        }
+        if (anyLoot) {
+            player.m_284548_().m_7967_(corpse);
+        }
+    }
+
+    /**
+     * Stages a stack taken from the dead player at its corpse index. Curse of Vanishing items are
+     * not staged, so with their slot already cleared they vanish as they would in vanilla.
+     */
+    private static void keep(ItemStack[] loot, int index, ItemStack stack) {
+        if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack)) {
+            loot[index] = stack;
+        }
     }
 
     private static ItemStack take(List<ItemStack> list, int i) {
